An error definition gives every error it produces the same severity, however much data was recorded for it. One stray occurrence of a type and sixty of them are reported as equally serious, so a problem that has become widespread does not stand out. A definition should be able to state that its errors become critical or fatal from a given number of occurrences, in more than one step if needed. This must never make an error less severe. The printed definition should show the steps that take effect. Definitions that state nothing must behave and print exactly as today.

The weakness is in `toError`. It receives the whole collection of recorded data and passes it to `buildMessage`, so the message can reflect how much went wrong. The severity next to it is just the `severity` field. That field starts as `STANDARD` and otherwise changes only when someone sets it, so the amount of data never influences it.

Take a definition with severity `STANDARD`. With 3 recorded items, `toError` returns a `STANDARD` error, and with 60 items it still returns a `STANDARD` error. Someone who reads results by severity gets no signal that the second case is different. The count is already at hand at that point, so the definition is the right place to use it.

I want the rule to be declared where the category, description and recommendation are declared, in the same chained style. So I add `withEscalation(int occurrences, ExUnoErrorSeverity severity)`, which stores a step and returns the definition. The steps go into a `TreeMap` keyed by the number of occurrences, because both the lookup and the printed form need them in ascending order. A second call with the same number replaces the first, as a repeated call to `withDescription` replaces the description.

A subclass could do this by overriding `toError`, but then each one would repeat the counting and the comparison, and the printed definition would know nothing about the rule. Calling `setSeverity` while errors are recorded is worse. It would change the definition itself, and one test run's count would probably leak into the next if definitions are shared. The new `getSeverity(int occurrences)` therefore computes an answer and leaves the field alone.

The lookup cannot simply take the closest step at or below the count. `NonfatalErrorDefinition` calls `setSeverity` with `STANDARD` or `CRITICAL`, and that may happen before or after a step is declared. A definition that is already fatal could also be given a critical step. With a closest-step lookup, such an error would become milder as it occurs more often. So `getSeverity(int)` starts from the definition's own severity, walks through all steps reached, and keeps the most severe value. The order of the calls then does not matter.

Comparing severities needs an order. I could use the enum's `ordinal()`, but that would tie the behaviour to the sequence in which the constants are declared, and that sequence was probably never meant as a contract. A small private `rank` method says it outright: `FATAL` is 2, `CRITICAL` is 1, anything else is 0. This fits the two questions the class already answers, `isFatal` and `isCritical`.

Two kinds of argument make no sense, and I reject both with an `IllegalArgumentException`. A step below 2 occurrences is not an escalation, because an error that is critical from its first occurrence should simply have that severity. A target with rank 0, such as `STANDARD` or null, could never raise anything. Accepting it silently would hide a mistake in the declaration, and definitions are probably built once at start-up, where an early failure is cheap.

With the new lines, consider a `STANDARD` definition that declares `CRITICAL` from 5 and `FATAL` from 50. Three items still give `STANDARD`, because no step is reached. Exactly 5 items give `CRITICAL`, since `headMap(occurrences, true)` includes the step equal to the count. Sixty items reach both steps and give `FATAL`. If the same definition is switched to `CRITICAL` through `setSeverity`, 3 items give `CRITICAL`, and the step at 5 no longer changes anything.

For the count, `toError` treats each item of recorded data as one occurrence. An empty collection counts as 0 and so keeps the definition's own severity. Today `toError` never looks into the collection itself, and a `buildMessage` that ignores its argument would work with null. I count null as 0, so that calling `size()` does not introduce a new failure there. The message is still built from the same collection and keeps its text, and the category passed on is the same field as before.

`getSeverity()`, `isFatal()` and `isCritical()` keep answering for the definition itself. They have no count to work with, and code that uses them to decide whether a test must stop probably asks before the final number is known. The consequence is that an error can be `FATAL` while its definition says it is not fatal, so I state this in the Javadoc of `getSeverity()`. Whether any caller should ask with a count instead still has to be checked, and `getSeverity(int)` is public for that purpose.

The printed definition gets one line per step, directly under the severity, for example `Escalation:     CRITICAL from 5 occurrences`, padded so that the values align. Only steps that take effect are printed. For each step I compare its rank with that of `getSeverity(key - 1)`, the severity that holds just before it. A critical step on a critical definition is therefore left out, because printing it would suggest a change that never comes. With no steps the loop does nothing and the text is the same as today. `NonfatalErrorDefinition` appends its own line to the result of `super.toString(spaces)`, and that still works because the new lines also start with a newline and do not end with one.

Tests should pin down the boundaries: with a step at 5, 4 items keep the old severity and 5 items raise it. They should cover two steps declared in reverse order, a fatal definition with a critical step staying fatal, and `setSeverity` called after the step is declared. They should also check that `getSeverity()` is unchanged after `toError` has returned a raised error, that 1 occurrence and a `STANDARD` target are both rejected, and that a definition without steps prints no `Escalation` line.

@@ -8,10 +8,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The base of the error definitions: type, label, severity, category, description and recommendation. Subclasses say
  * how the message of an error is built from the data recorded ({@link #buildMessage(Collection)}).
+ * <p>
+ * An error has the severity of its definition, unless the definition says that it becomes more severe from a number of
+ * occurrences on ({@link #withEscalation(int, ExUnoErrorSeverity)}).
  */
 public abstract class ErrorDefinition implements IErrorDefinition {
 
@@ -21,6 +27,8 @@
 	private ExUnoErrorCategory category = ExUnoErrorCategory.COLLECTION_ISSUES;
 	private String description;
 	private String recommendation;
+	/** The severities an error of this type rises to, by the number of occurrences from which they apply. */
+	private final NavigableMap<Integer, ExUnoErrorSeverity> escalations = new TreeMap<>();
 
 	public ErrorDefinition(String type, String typeLabel) {
 		this.type = type;
@@ -37,6 +45,26 @@
 
 	public ErrorDefinition withCategory(ExUnoErrorCategory category) {
 		this.category = category;
+		return this;
+	}
+
+	/**
+	 * Makes an error of this type more severe from a number of occurrences on. There can be several such steps; a
+	 * second one for the same number replaces the first. A step never lowers the severity.
+	 *
+	 * @param occurrences the number of occurrences from which the severity applies, at least 2
+	 * @param severity    the severity to rise to, critical or fatal
+	 * @return this definition
+	 * @throws IllegalArgumentException if the number is below 2 or the severity is neither critical nor fatal
+	 */
+	public ErrorDefinition withEscalation(int occurrences, ExUnoErrorSeverity severity) {
+		if (occurrences < 2) {
+			throw new IllegalArgumentException("An escalation needs at least 2 occurrences: " + occurrences);
+		}
+		if (rank(severity) == 0) {
+			throw new IllegalArgumentException("Not a severity to escalate to: " + severity);
+		}
+		escalations.put(occurrences, severity);
 		return this;
 	}
 
@@ -60,8 +88,36 @@
 		return typeLabel;
 	}
 
+	/**
+	 * The severity of the definition itself, whatever the number of occurrences. {@link #isFatal()} and
+	 * {@link #isCritical()} answer from it as well.
+	 */
 	public ExUnoErrorSeverity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * The severity of an error of this type that occurred a number of times: the most severe of the definition's own
+	 * severity and the escalations reached.
+	 *
+	 * @param occurrences the number of occurrences, one per item of data recorded
+	 * @return the severity
+	 */
+	public ExUnoErrorSeverity getSeverity(int occurrences) {
+		ExUnoErrorSeverity highest = severity;
+		for (ExUnoErrorSeverity reached : escalations.headMap(occurrences, true).values()) {
+			if (rank(reached) > rank(highest)) {
+				highest = reached;
+			}
+		}
+		return highest;
+	}
+
+	private static int rank(ExUnoErrorSeverity severity) {
+		if (severity == ExUnoErrorSeverity.FATAL) {
+			return 2;
+		}
+		return severity == ExUnoErrorSeverity.CRITICAL ? 1 : 0;
 	}
 
 	public void setSeverity(ExUnoErrorSeverity severity) {
@@ -80,7 +136,8 @@
 
 	@Override
 	public ExUnoError toError(Collection<ExUnoErrorData> errorData) {
-		return new ExUnoError(type, typeLabel, buildMessage(errorData), severity, category);
+		int occurrences = errorData == null ? 0 : errorData.size();
+		return new ExUnoError(type, typeLabel, buildMessage(errorData), getSeverity(occurrences), category);
 	}
 
 	/**
@@ -110,6 +167,14 @@
 		StringBuilder errorString = new StringBuilder(indent + typeLabel);
 		errorString.append("\n" + indent + "  Type:           " + type);
 		errorString.append("\n" + indent + "  Severity:       " + severity);
+		for (Map.Entry<Integer, ExUnoErrorSeverity> escalation : escalations.entrySet()) {
+			int occurrences = escalation.getKey();
+			// a step that does not raise the severity has no effect and is left out
+			if (rank(escalation.getValue()) > rank(getSeverity(occurrences - 1))) {
+				errorString.append("\n" + indent + "  Escalation:     " + escalation.getValue()
+						+ " from " + occurrences + " occurrences");
+			}
+		}
 		errorString.append("\n" + indent + "  Category:       " + category);
 		if (description != null) {
 			errorString.append("\n" + indent + "  Description:    " + description);
